The rotating avatar row always shows two avatars at rest, however many images it is given, so a screen with room for more cannot use it. Callers should be able to choose how many are shown. The choice applies the next time a list is set, two stays the default, zero or negative values leave the setting as it is, and a shorter list shows one avatar per image. Each avatar must also stay drawn over the one behind it through every slide, which today stops holding from the second step, even with two.

The row is fixed at two avatars by one condition in setImagesList: the loop goes over the whole list, but only indexes passing i < 2 get layout params, an image load and a place in the view. Nothing lets a caller change that number. The colours, border, blur and sizes of this widget are all fields with setters, so the count is the odd one out, and it is the property that most decides how the row looks on a wider screen.

Before choosing an approach I check how much of the sliding step really depends on two. The new avatar is placed at getWidth() - getPaddingRight(), and the view's width comes from the last slot laid out, so one slide of circleRadius brings it to the last slot whichever slot that is. Its bottom margin is getChildCount() * dimen, which also follows the number of avatars present. Children between the front and the new one each move left by circleRadius - dividerWidth and down 10 dp, which is one slot. The geometry is general already; only the comments speak of a second slot.

The elevations are not general. In addNextImage the new avatar gets 2 and the one before it is lifted to 4, and nobody else is touched. In setImagesList the starting values are 6 - 2 * i. With two avatars the first step gives 6, 4, 2, which is right. After the front one goes, the remaining pair sits at 4 and 2. The next step lifts the second of them to 4 as well, so the stack is 4, 4, 2, and on a tie Android draws the later child on top. The avatar behind then covers the front one while it fades.

With three avatars the same scheme is worse, because a tie would exist at rest. Starting from 6, 4, 2, the first step lifts the last one to 4 and adds a new one at 2, giving 6, 4, 4, 2. Once the front one leaves, 4, 4, 2 stays on screen for the whole pause, with the second avatar drawn over the first. So a larger count cannot be offered without also fixing the stacking, and the same fix cures the two-avatar case.

I therefore want the elevations to be computed from position instead of patched at the tail. After the new child is added, every child i gets 2 * (childCount - i). With two at rest, each step then has 6, 4, 2, not just the first. With three it is 8, 6, 4, 2. Every neighbour pair differs by 2, the front is always highest, and the newest is always at 2, as it is now. This touches a handful of views once per step, so cost is no concern.

For the initial layout I use 2 * (visibleCount + 1 - i). With the default of two that is 6 and 4, exactly the values the present expression gives, including 6 for a list holding a single image. With three it is 8, 6, 4, which matches what the first step then assigns to those same children, so nothing changes height when the cycle begins. Keeping 6 - 2 * i would go below zero from the fifth avatar on, and I would rather not depend on how negative elevations are drawn.

Take three avatars with the sizes the comments use: circleRadius 84, dividerWidth 42 and 10 dp at 30 px. Today a list of five images lays out slots 0 and 1 and gives a width of 42 + 84 = 126 and a height of 84 + 30 = 114 without padding. With the count at three, slot 2 should sit at left 84 and bottom 60, so the view becomes 168 wide and 144 high. That assumes createLayoutParams steps evenly for indexes above 1, which is probably so, since it takes any index, but is worth checking.

Following one step from there, the new avatar starts at left 168 and bottom 3 * 30 = 90. It slides 84 left and 30 down and lands at 84 and 60, which is slot 2. The avatar that was in slot 2 moves 42 left and 30 down to 42 and 30, and the one in slot 1 goes to 0 and 0. Each lands on the slot in front of it, so the comment about the middle avatar needs to speak of one slot forward rather than only of the front slot.

The alternative I consider is having the setter rebuild the row at once when images are present. It would have to go through setImagesList, which sets animating to false and drops the pending step, so a running row would silently stop unless the setter restarted it too. Reading the value only when a list is laid out is simpler and safe mid-cycle: addNextImage works from getChildCount(), so a row already on screen carries on with the count it has. The setter's comment says this plainly.

Out-of-range values need a decision. A count of zero or less would lay out nothing and leave the width and height at -1, so the view would keep its old size with no avatars in it. I ignore such values and keep the current setting. One is acceptable: the single avatar slides out while the next lands at 0 and 0. A count above the list size needs no special handling, because the loop also stops at images.size() and the sizing uses the last slot actually reached.

Existing callers should notice only the stacking. A layout binding holds this view by its type, and no signature it relies on changes. The default stays 2, so the slots, sizes and starting elevations are as they are today. A very large count can make the row wider than its parent allows, and the entry position would then follow the squeezed width; picking a count that fits is left to the caller.

A test should pin the default first: five images give two children with elevations 6 and 4. With the count at three it should expect three children, elevations 8, 6, 4 and currentIndex 2, and a two-image list should still give two children. Setting 0 after 3 should leave 3. Most valuable is running two full steps with the default count and checking that elevations strictly decrease from the first child to the last during the second, since that is where the present tie appears.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of circular avatars that cycles through a list of image URLs, sliding the row one
- * slot left and down at each step. setImagesList lays out the first two images as overlapping
- * circles stepped right and up, and sizes this view to fit them; start or startWithDelays
- * schedules the first step after 3000 ms. Each step appends the next image off to the right and
- * invisible. One AnimatorSet then fades the front avatar out, shifts the middle one into the front
- * slot and fades the new one into the second slot. When that set ends or is cancelled, the front
+ * slot left and down at each step. setImagesList lays out the first visibleCount images (two by
+ * default) as overlapping circles stepped right and up, and sizes this view to fit them; start or
+ * startWithDelays schedules the first step after 3000 ms. Each step appends the next image off to
+ * the right and invisible. One AnimatorSet then fades the front avatar out, shifts each middle one
+ * a slot forward and fades the new one into the last slot. When that set ends or is cancelled, the front
  * child is removed and the next step is posted after the delay, so the cycle repeats until stop, a
  * new list or detaching.
  */
@@ -71,6 +71,11 @@
     public boolean animating = false;
     public boolean blur = false;
     /**
+     * Number of avatars shown at rest. It is read when setImagesList lays out a list; a row that
+     * is already on screen keeps the number of children it has.
+     */
+    private int visibleCount = 2;
+    /**
      * The set for the current step. Callbacks from any other set are ignored, so a set left over
      * from an older list cannot remove children or post another step.
      */
@@ -117,22 +122,22 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(circleRadius, circleRadius);
         layoutParams.gravity = Gravity.BOTTOM;
         // Places the new avatar just past the right content edge, so one leftward slide of
-        // circleRadius brings it into the second slot when padding is zero.
+        // circleRadius brings it into the last slot when padding is zero.
         layoutParams.leftMargin = getWidth() - getPaddingRight();
         int dimen = ScreenUtil.dip2px(10);
-        // With two children already present, this is 20 dp. The 10 dp drop during the slide then
-        // lands the avatar on the second slot's 10 dp height.
+        // One slot higher than the last avatar. With two children already present, this is 20 dp,
+        // and the 10 dp drop during the slide then lands the avatar on the last slot's 10 dp.
         layoutParams.bottomMargin = getChildCount() * dimen;
         circleImageView.setLayoutParams(layoutParams);
         circleImageView.setAlpha(0);
-        // The new avatar starts lowest, and the one before it is lifted to 4, which keeps the
-        // front avatar drawn on top as they overlap.
-        circleImageView.setElevation(2);
-        if (getChildCount() > 0) {
-            getChildAt(getChildCount() - 1).setElevation(4);
-        }
         loadImage(circleImageView, images.get(currentIndex));
         addView(circleImageView);
+        // Restacks the whole row: the new avatar is lowest at 2 and each one in front of it is 2
+        // higher, so every avatar is drawn over the one behind it as they overlap.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setElevation(2 * (childCount - i));
+        }
         // currentIndex has already advanced, so this warms the cache for the image used by the
         // following step.
         preloadNext();
@@ -149,9 +154,9 @@
     };
 
     /**
-     * After addNextImage there are normally three children: the front, the middle and the new one.
-     * Translations build on each child's current offsets, because earlier steps have already moved
-     * it.
+     * After addNextImage there is one child more than the row shows at rest: the front, any middle
+     * ones and the new one. Translations build on each child's current offsets, because earlier
+     * steps have already moved it.
      */
     public final void startAnimation() {
         addNextImage();
@@ -178,8 +183,8 @@
                                 animator);
                     } else {
                         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", ty, ty + ScreenUtil.dip2px(10));
-                        // The middle avatar moves left by one slot step and down 10 dp, which puts
-                        // it exactly on the front slot at margin 0, 0.
+                        // A middle avatar moves left by one slot step and down 10 dp, which puts it
+                        // exactly on the slot in front of it; the first one lands at margin 0, 0.
                         animatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationX", tx, tx - (circleRadius - dividerWidth)),
                                 animator);
                     }
@@ -298,8 +303,8 @@
 
     /**
      * Resets everything first: the pending step is removed, and runningSet is cleared so any set
-     * still finishing is ignored. Only the first two images are laid out, and currentIndex ends on
-     * the last one added.
+     * still finishing is ignored. Only the first visibleCount images are laid out, and currentIndex
+     * ends on the last one added. A shorter list shows one avatar per image.
      */
     public void setImagesList(List<String> images) {
         this.images = images;
@@ -314,7 +319,7 @@
                 CircleImageView circleImageView = new CircleImageView(getContext());
                 circleImageView.setBorderColor(borderColor);
                 circleImageView.setBorderWidth(borderWidth);
-                if (i < 2) {
+                if (i < visibleCount) {
                     currentIndex = i;
                     FrameLayout.LayoutParams layoutParams = createLayoutParams(i);
                     // The tallest slot sets the height. With the example sizes, two images give a
@@ -325,9 +330,9 @@
                     mWidth = getPaddingLeft() + getPaddingRight() + layoutParams.leftMargin + circleRadius;
                     circleImageView.setLayoutParams(layoutParams);
                     loadImage(circleImageView, images.get(i));
-                    // Elevations 6 and 4 keep the first avatar drawn over the second where they
-                    // overlap.
-                    circleImageView.setElevation(6 - 2 * i);
+                    // Falls by 2 per slot and ends at 4 in a full row, for example 6 and 4 for two
+                    // avatars, which keeps each one drawn over the next where they overlap.
+                    circleImageView.setElevation(2 * (visibleCount + 1 - i));
                     addView(circleImageView);
                 }
             }
@@ -354,6 +359,20 @@
         }
     }
 
+    /**
+     * Sets how many avatars are shown at rest. Call it before setImagesList, which reads the value
+     * when it lays out the row. Values of zero or below keep the current setting.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount > 0) {
+            this.visibleCount = visibleCount;
+        }
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
     public void setBlur(boolean blur) {
         this.blur = blur;
     }
